Order pictures taken from content Uris are copied into the app cache, but the copies are never cleaned up. A failed copy still leaves its temp file behind, and so does removing a picture from the grid. The cache should keep only copies of pictures still in the grid.

For a content Uri, `pathOf` first creates a temp file in `activity.getCacheDir()` and then copies the stream into it. If `openInputStream` returns null, it returns null and keeps the empty file. If the copy throws an `IOException`, the catch block also returns null and keeps the half-written file. `onDeleteClick` has the same problem: it drops the entity from `photos` and leaves the copied file in the cache. A user who picks and removes pictures several times on the comment or after-sale page therefore builds up unreferenced `photo*.jpg` files that nothing deletes.

In `pathOf` I want a single cleanup path. I hold the file in a variable declared before the `try` and record whether the copy finished. Only then do I return the path. Every other outcome falls through to one `file.delete()` and returns null, which is the same result callers get today. The delete runs after the try-with-resources has closed the output stream, so it never removes a file that is still open. I keep catching `IOException` the same way as before, so the null return for a failed pick is unchanged and `onPickImage` still adds nothing.

`onDeleteClick` must not delete everything it removes. Paths from file Uris point to the user's own pictures and have to stay. I only delete when the removed entity's path is in the cache directory, meaning its parent equals `activity.getCacheDir()`. Files from `pathOf` always meet this, because `createTempFile` was given that directory and `getAbsolutePath` keeps it. The add-button entity has no path, so a stray delete at position 0 deletes no file. Callers read paths through `photo(index)` when they submit. A removed picture is no longer in the list, so nothing still refers to its copy.

Two examples. A content Uri whose stream opens as null leaves one empty temp file today; afterwards the cache has none and the result is still null. A file Uri `/sdcard/DCIM/a.jpg` that is picked and then deleted in the grid is removed from the list both before and after, and the file on disk is untouched. A test should check both of these, plus that deleting a content-Uri picture removes its cache copy.

@@ -98,30 +98,47 @@
         if (!"content".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File file = null;
         try {
             // A content Uri has no direct path, so its bytes are copied into a new temp file in
             // the app cache and that file's path is returned.
-            File file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
+            file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
+            boolean copied = false;
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                if (in == null) {
-                    return null;
-                }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    copied = true;
                 }
             }
-            return file.getAbsolutePath();
+            if (copied) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
-            return null;
+            // Handled below together with a missing stream.
         }
+        // An empty or half-written copy is of no use and must not stay in the cache.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
     public void onDeleteClick(int position) {
-        photos.remove(position);
+        String path = photos.remove(position).getPath();
+        // Copies made by pathOf live in the cache directory and are no longer needed; a picture
+        // picked through a file Uri belongs to the user and stays.
+        if (path != null) {
+            File file = new File(path);
+            if (activity.getCacheDir().equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
         addPhotoRVAdapter.notifyDataSetChanged();
     }
 
